Every tab screen built on the shared tab base class forgets which tab was open whenever the activity is recreated, for example on rotation or after the system reclaims the process. The first fill of the tabs always jumps to the configured starting tab, even when the user had moved elsewhere. This is most noticeable on screens whose tabs arrive from the feed, such as game stats. The screen should come back on the tab the user last had open, as long as that tab still exists. A fresh start with no saved state should still open the configured starting tab.

Today the base class tracks the selected tab in currentPosition. The page change listener updates it, and populate sets it from the pager at the end of every fill. That value lives only in the activity instance. When the activity is recreated, the new instance starts with a fresh field. The first call to populate finds adapter null, asks the subclass for its adapter, sets it on the pager and then calls setCurrentItem(startingPosition, false) whenever startingPosition is below the count. Nothing in this class looks at a saved state bundle, so the first fill of a new instance always lands on startingPosition.

The pager may try to put back its own item from view state. Whether that wins probably depends on timing. The game stats screen uses createsTabsFromWebCall, so its adapter is only made once the feed is in, long after views would have been restored. The explicit setCurrentItem(startingPosition) then runs after any such restore and overrides it. I do not want the result to depend on that ordering. The activity should own the answer.

My plan has three parts. First, I write the current tab into the instance state bundle under a key private to this class. Second, I read the key back in onCreate before calling super, because populateViews, and with it possibly populate, probably runs inside the super call. Reading afterwards would be too late for screens that build their tabs straight away. Third, I keep the read value in a private restoredPosition field, with -1 meaning nothing was restored. The first populate that gets a real adapter prefers that value over startingPosition and then clears it, so later refreshes leave the selection alone as they do now.

I considered overriding onRestoreInstanceState instead. It runs after onStart, which is after populateViews, so for screens that do not wait for the feed the first fill would already have jumped to startingPosition. I would have to move the pager a second time. Reading in onCreate avoids that.

I also considered writing the restored value into startingPosition itself. startingPosition is protected and subclasses probably set it from their own intent extras, possibly after super.onCreate. A subclass assigning it later would silently clobber the restored tab. A separate private field keeps both meanings apart and does not change what subclasses see in startingPosition.

There is an edge case in saving. If the state is saved while the feed is still loading, adapter is null and currentPosition is just the default 0, which says nothing about the user. Saving it would wrongly take the user to the first tab next time. So I save currentPosition only once an adapter exists. Before that, I pass on a still-pending restoredPosition if there is one, so two recreations in a row during a slow load keep the tab. If there is neither, I save nothing, so the next instance falls back to startingPosition.

A second edge case is a feed that changes between instances. The existing bounds check, position below adapter.getCount(), now applies to the chosen position rather than only startingPosition. A saved tab that no longer exists is ignored, and the pager keeps whatever item it has after setAdapter. A third case is getFragmentPagerAdapter returning null. I only consume restoredPosition when an adapter actually arrives, so a later populate that gets one can still use it. The refresh branch, which calls notifyDataSetChanged, is untouched.

Two examples. Take startingPosition 0 and a user on tab 2 who rotates the device. Today the new instance's populate calls setCurrentItem(0, false) and the user is back on the first tab. Afterwards the bundle holds 2, restoredPosition is 2, 2 is below a count of, say, 4, and the pager opens on tab 2 with currentPosition 2. Now take the same user on a screen whose refreshed feed now has only 2 tabs. Then 2 is not below 2, the jump is skipped, and currentPosition takes whatever the pager reports.

The class and populate comments now state the restore behaviour. Callers keep the same members with the same signatures. The game stats subclass still overrides populate and calls super, and its createsTabsFromWebCall path benefits without any change. A test should recreate an activity with a known tab selected and check that it comes back there. It should save state before the feed arrives and check that the restored tab survives. It should restore an index beyond the new count and check that nothing throws. It should also check that a fresh launch still opens startingPosition.

@@ -1,5 +1,8 @@
 package com.belravel.nba.mobile.util;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,7 +15,9 @@
 /**
  * A loading screen whose content is a row of tabs over a pager, under a header frame (layout
  * tab_segmented_activity). The subclass gives the pager adapter; populate puts it in the pager
- * and the tab row, on the tab startingPosition the first time.
+ * and the tab row, on the tab startingPosition the first time. The tab open when the screen is
+ * saved is kept in its instance state, and a recreated screen opens on that tab instead, while it
+ * still exists.
  */
 public abstract class TabSegmentedLoadingActivity extends LoadingActivity {
 
@@ -21,6 +26,19 @@
     protected FragmentStatePagerAdapter adapter;
     protected ViewPager viewPager;
     private SlidingTabLayout tabs;
+
+    private static final String STATE_CURRENT_POSITION = "tab_segmented_current_position";
+
+    /** The tab saved by a previous instance, or -1 once used or when there is none. */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void populateViews() {
@@ -46,16 +64,21 @@
     protected abstract FragmentStatePagerAdapter getFragmentPagerAdapter();
 
     /**
-     * The first time, sets up the pager and shows startingPosition; later (a refresh), updates
-     * the tabs in place so the pages already made stay.
+     * The first time, sets up the pager and shows the tab saved by a previous instance, or
+     * startingPosition when there is none; later (a refresh), updates the tabs in place so the
+     * pages already made stay.
      */
     @Override
     protected void populate() {
         if (adapter == null) {
             adapter = getFragmentPagerAdapter();
             viewPager.setAdapter(adapter);
-            if (adapter != null && startingPosition < adapter.getCount()) {
-                viewPager.setCurrentItem(startingPosition, false);
+            if (adapter != null) {
+                int position = restoredPosition >= 0 ? restoredPosition : startingPosition;
+                restoredPosition = -1;
+                if (position < adapter.getCount()) {
+                    viewPager.setCurrentItem(position, false);
+                }
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -71,4 +94,18 @@
     protected boolean createsTabsFromWebCall() {
         return false;
     }
+
+    /**
+     * Keeps the open tab for a recreated screen. Before the tabs exist, a tab still waiting to
+     * be restored is passed on; otherwise nothing is kept and startingPosition applies again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+    }
 }
